Looking up a cached file by uri and authority goes through the shared uri-and-authority selection for queries and deletes. The table has a unique index on those two columns, but the selection compares uri with the default binary collation while the index is case-insensitive. SQLite therefore cannot use the index and scans every row on each lookup. The cost grows with the cache and is paid on every cache hit and removal. Lookups should go through the index, with exactly the same matching and the same two selection arguments callers pass today.

The selection that names one cached file is built as "uri=? AND authority=?", and callers bind {uri, authority} to it. The cache uses it when it reads a single file's metadata and when it deletes an entry. The operator manager uses it for deletes as well. These run every time the app resolves a uri through the cache, so they are the hot lookups against this table.

The unique index the provider creates is declared on "uri collate nocase, authority". The column itself is declared plainly, so "uri=?" compares with BINARY. SQLite only uses an index for an equality constraint when the comparison's collation matches the index column's collation. A BINARY comparison against a NOCASE index column does not qualify. The uri term is the index's leading column, so without it the authority term cannot use the index either. Every lookup is a full table scan, and the single index meant to make these lookups cheap only enforces uniqueness.

One way out is to compare case-insensitively, "uri=? COLLATE NOCASE". That changes what matches: a request for "content://a/B" would start returning a row stored as "content://a/b". Callers would see that difference, so I rule it out. Another way is a second index with the default collation. That needs a schema change in the provider and an upgrade path for existing databases, and this class cannot add it alone because INDEX_SQL is one statement run once in onCreate. Adding a third "?" and asking callers to pass the uri twice would break every existing call site.

Instead I state the uri equality twice, once with an explicit COLLATE NOCASE and once plain. When either operand carries an explicit COLLATE, SQLite uses that collation for the comparison. So "uri=?1 COLLATE NOCASE" matches the index, and together with "authority=?2" it gives a seek on the unique index. The plain "uri=?1" is then checked against the at most one candidate row, which keeps the match exactly as strict as today. Numbered parameters let the same bound value appear twice. The statement's parameter count stays at two, so the binding code still receives {uri, authority} in the same order and binds them to ?1 and ?2. Nothing at the call sites changes. The same constant also feeds deletes and updates, which get the same index seek, assuming the provider passes the selection through unchanged as it probably does.

Two examples. Suppose the table has many rows and one of them holds uri "content://a/b" with authority "x". With the arguments {"content://a/b", "x"}, the present selection walks every row and returns that one. The new selection seeks the index straight to it, confirms the binary equality, and returns the same row. With {"content://a/B", "x"}, the present selection scans everything and returns nothing. The new selection's index seek lands on the "content://a/b" row because NOCASE treats them as equal, the plain comparison rejects it, and nothing is returned again.

AUTHORITY_SELECTION filters on authority alone. That column is second in the index, so this selection cannot use the index and still scans. I leave it as it is and only document this, so nobody assumes it is indexed. The comments on INDEX_SQL and in the class header also need to say that lookups must compare uri with NOCASE to reach the index. Otherwise a later "simplification" back to "uri=?" would quietly bring the scans back.

Edge cases: a null uri argument matches nothing either way, since both comparisons with NULL are false. The column is NOT NULL anyway. Uris that differ only in case cannot coexist under the same authority because of the unique index. So the NOCASE seek finds at most one row, and the extra comparison costs one string compare.

A test should check two things. EXPLAIN QUERY PLAN for a query with AUTHORITIVE_URI_SELECTION should report a search using idx_file_uri_atuh rather than a scan of file. A row stored with a lower-case uri must not be returned, or deleted, for a request that differs only in case. An exact request must still return it through getMeta with all fields intact.

@@ -2,7 +2,9 @@
  * Holds the file table's schema, column positions and row conversions used with
  * ContentProviderImpl. getValues turns a FileMeta into the values an insert stores. getMeta
  * rebuilds a FileMeta from a cursor row by the fixed indexes in Columns, so a cursor passed to it
- * must use the QUERY_COLUMNS order.
+ * must use the QUERY_COLUMNS order. Single-file lookups go through AUTHORITIVE_URI_SELECTION,
+ * which is shaped so SQLite can answer it from the unique uri/authority index instead of
+ * scanning the table.
  */
 package com.prilenex.android.content;
 
@@ -39,18 +41,31 @@
 
     /**
      * Makes uri unique per authority with case ignored; the provider's onCreate runs it right
-     * after CREATE_SQL.
+     * after CREATE_SQL. Because the uri column of this index uses NOCASE, a query can only seek
+     * through it when its uri comparison is NOCASE as well; a plain uri=? compares with BINARY
+     * and falls back to a full table scan.
      */
     public static final String INDEX_SQL = "CREATE UNIQUE INDEX idx_file_uri_atuh ON " + TABLE_NAME
             + " (" + Columns.URI + " collate nocase" + ", " + Columns.AUTHORITY + ")";
 
+    /**
+     * Filters on authority alone. Authority is the second column of the INDEX_SQL index, so this
+     * selection cannot use it and scans the table.
+     */
     public static final String AUTHORITY_SELECTION = Columns.AUTHORITY + "=?";
     
     /**
-     * Expands to uri=? AND authority=?, so the selection arguments go in as {uri, authority} in
-     * that order.
+     * Expands to uri=?1 COLLATE NOCASE AND uri=?1 AND authority=?2. The selection arguments still
+     * go in as {uri, authority} in that order; the numbered parameters let the uri argument be
+     * compared twice without a third argument.
+     * <p>
+     * The NOCASE term matches the collation of the unique index from INDEX_SQL, so SQLite finds
+     * the row through that index instead of scanning the whole table. The second, plain uri
+     * comparison keeps the match exact, so a row whose uri differs only in case is still not
+     * returned.
      */
-    public static final String AUTHORITIVE_URI_SELECTION = String.format("%s=? AND %s=?", Columns.URI, Columns.AUTHORITY);
+    public static final String AUTHORITIVE_URI_SELECTION = String.format(
+            "%1$s=?1 COLLATE NOCASE AND %1$s=?1 AND %2$s=?2", Columns.URI, Columns.AUTHORITY);
 
     public static class Columns implements BaseColumns {
         // The uri
